The savePicToAlbum handler is harder to follow than it needs to be. Its main method mixes inline base64 decoding, with its own try/catch and null handling, into the choice between data and url. The bare answer codes 0 and 1 are repeated at five separate places. A reader has to trace every branch to confirm that only a successful save answers 0. I'd like the dispatch to read as a plain choice between sources, with decoding kept apart and each code's meaning stated once. What the page receives for any input must not change.

Today `process` picks a source for the picture. When "data" is non-empty it decodes the data on the spot. It declares a `Bitmap bitmap = null`, opens a try block, strips everything up to the first comma, base64-decodes the rest, and hands the bytes to `BitmapFactory.decodeByteArray`. An `IllegalArgumentException` is swallowed, and the possibly-null bitmap is then passed to `save`. When only "url" is present it goes through `ImageLoader2` and answers from the load callbacks. When neither is present it answers 1 straight away. `save` rejects a null bitmap with 1 and otherwise maps the `PictureSaver` callbacks to 0 and 1.

The logic is sound, but the shape hides it. Roughly half of `process` is decoding detail: the mutable local, the try/catch, and three comments about what decoding can return. That detail pushes the source-selection `if`/`else if`/`else` apart, so the three branches no longer sit close enough to compare. The integers 0 and 1 are written out at every answer site: once in `onLoadFailed`, once in the final else, and three times in `save`. The meaning of each code lives only in the class javadoc. To check that nothing but `saveSuccess` ever answers 0, a reader has to visit all five calls.

My plan has two parts. First, I move the decode into a private static helper, `decodeBitmap(String)`, marked `@Nullable`. It returns the decoded bitmap, or null both when the base64 is malformed and when the bytes are not an image. The data branch of `process` then becomes one `save(mtWebView, context, decodeBitmap(data), callBack)` call and sits beside the url and fallback branches. Second, I name the two codes as private constants, `CODE_SAVED` and `CODE_FAILED`, each with a short comment saying when it is sent. Every `answer` call then uses a name instead of a bare number.

I also considered pushing further and dropping the `Context` parameter from `save`, so that `save` calls `mtWebView.getRealContext()` itself. In the url path that would move the lookup from the moment `process` runs to the moment the image finishes loading. That timing shift is not what this cleanup is about, so `context` stays captured up front as it is now. I also considered folding the null check into the helper, making it call `answer` directly. But then the "missing bitmap answers failure" rule would live in two places, and `save` already owns it for both paths. The helper should only decode and report null, and `save` stays the single place where a missing picture turns into a failure answer.

The helper is static because it touches no instance state. It keeps the exact expression `data.substring(data.indexOf(',') + 1)`. With no comma, `indexOf` gives -1 and `substring(0)` keeps the whole string, as before. The catch now returns null instead of leaving a local null. The comments about the comma prefix, the null from `decodeByteArray`, and malformed base64 move with the code they describe. The comment left in the data branch only says that a null result reaches `save` and answers the failure code. That is true, because `save` still checks `bitmap == null` first.

As an example, take data "data:image/png;base64,AAAA". Under the present lines, the part after the comma, "AAAA", is decoded into three zero bytes. `decodeByteArray` very probably returns null for them, and `save` answers {code: 1}. Under the new lines, `decodeBitmap` decodes the same "AAAA", probably gets the same null, and `save` answers `CODE_FAILED`, which is 1. The page sees an identical reply.

A second example is data "%%%", which has no comma and is not valid base64. Today the whole string is passed to `Base64.decode`, which throws `IllegalArgumentException`. The catch leaves `bitmap` null and the answer is {code: 1}. After the refactor, the same exception is caught inside the helper, which returns null, and `save` again answers 1.

Nothing visible to callers moves. The action name, the `process` signature, and the public constructor stay as they are, so construction from the JS bridge is untouched. The order of precedence stays the same: data first, then url, then the fallback. A null params map still returns without any answer. `answer` still builds the same single-entry map under "code". The constants hold exactly 0 and 1, so the page-facing protocol is unchanged. The only new import-level need is `@Nullable` on the helper, and that annotation is already imported for the Glide callbacks. `Base64` and `BitmapFactory` are already imported too.

There are a few edge cases to keep in mind. An empty string for data still falls through to the url branch, because `TextUtils.isEmpty` guards the branch and not the helper. So the helper never sees an empty or null string from `process`. Data that is only a prefix, such as "data:image/png;base64,", yields an empty string after the comma. That decodes to zero bytes, `decodeByteArray` returns null, and the answer is failure, the same as before.

The class-level and `answer` comments need small touch-ups. The `answer` javadoc should mention that the code is always one of the two named constants. The constants' own comments state which outcomes produce each code. The header comment at the top of the file still holds as written, because inline data is still decoded immediately and both paths still meet in `save`.

A test should pin the behaviour that must survive the refactor. A valid PNG in base64, with and without a data: prefix, should reach the saver and answer 0 when the saver succeeds. The inputs "AAAA" and "%%%" should both answer 1 without calling the saver. Params with neither key should answer 1. A null params map should produce no callback at all. A failed url load should answer 1. If the existing tests exercise these cases through `process`, they should keep passing unchanged, which is the real check for a pure refactor like this.

@@ -29,6 +29,11 @@
  */
 public class SavePicToAlbumProcessor implements ActionProcess {
 
+    /** Answered only when PictureSaver reports the picture saved. */
+    private static final int CODE_SAVED = 0;
+    /** Answered on every other outcome: neither data nor url, bad data, failed load or failed save. */
+    private static final int CODE_FAILED = 1;
+
     @Override
     public void process(final MTWebView mtWebView, Map<String, String> params, final String callBack) {
         // A null params map gets no answer at all, unlike a map with neither key, which answers
@@ -38,20 +43,9 @@
         String data = params.get("data");
         String url = params.get("url");
         if (!TextUtils.isEmpty(data)) {
-            Bitmap bitmap = null;
-            try {
-                // Everything up to the first comma is dropped; with no comma indexOf gives -1, so
-                // substring(0) keeps the whole string. For "data:image/png;base64,AAAA" only
-                // "AAAA" is decoded.
-                byte[] bytes = Base64.decode(data.substring(data.indexOf(',') + 1), Base64.DEFAULT);
-                // Bytes that decode as base64 but are not an image make decodeByteArray return
-                // null.
-                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            } catch (IllegalArgumentException ignored) {
-            }
-            // Malformed base64 throws IllegalArgumentException and leaves bitmap null, so both
-            // failures reach save and answer code 1.
-            save(mtWebView, context, bitmap, callBack);
+            // A null from decodeBitmap reaches save like any other missing picture and answers
+            // CODE_FAILED.
+            save(mtWebView, context, decodeBitmap(data), callBack);
         } else if (!TextUtils.isEmpty(url)) {
             ImageLoader2.getInstance().loadBitmap(url, new SimpleTarget<Bitmap>() {
                 @Override
@@ -61,34 +55,55 @@
 
                 @Override
                 public void onLoadFailed(@Nullable android.graphics.drawable.Drawable errorDrawable) {
-                    answer(mtWebView, callBack, 1);
+                    answer(mtWebView, callBack, CODE_FAILED);
                 }
             });
         } else {
-            answer(mtWebView, callBack, 1);
+            answer(mtWebView, callBack, CODE_FAILED);
         }
     }
 
     private void save(final MTWebView mtWebView, Context context, Bitmap bitmap, final String callBack) {
         if (bitmap == null) {
-            answer(mtWebView, callBack, 1);
+            answer(mtWebView, callBack, CODE_FAILED);
             return;
         }
         PictureSaver.saveBitmapWithCallback(context, bitmap, new PictureSaver.SaveCallback() {
             @Override
             public void saveSuccess() {
-                answer(mtWebView, callBack, 0);
+                answer(mtWebView, callBack, CODE_SAVED);
             }
 
             @Override
             public void saveFail() {
-                answer(mtWebView, callBack, 1);
+                answer(mtWebView, callBack, CODE_FAILED);
             }
         });
     }
 
     /**
-     * Shared by every outcome of process and save, so the answer's shape is the same on each path.
+     * Decodes inline base64 picture data into a Bitmap, or returns null when the data is not valid
+     * base64 or not an image.
+     */
+    @Nullable
+    private static Bitmap decodeBitmap(String data) {
+        try {
+            // Everything up to the first comma is dropped; with no comma indexOf gives -1, so
+            // substring(0) keeps the whole string. For "data:image/png;base64,AAAA" only
+            // "AAAA" is decoded.
+            byte[] bytes = Base64.decode(data.substring(data.indexOf(',') + 1), Base64.DEFAULT);
+            // Bytes that decode as base64 but are not an image make decodeByteArray return
+            // null.
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException ignored) {
+            // Malformed base64 throws IllegalArgumentException; it is reported as no bitmap.
+            return null;
+        }
+    }
+
+    /**
+     * Shared by every outcome of process and save, so the answer's shape is the same on each path;
+     * code is always CODE_SAVED or CODE_FAILED.
      */
     private void answer(MTWebView mtWebView, String callBack, int code) {
         Map<String, Object> map = new ArrayMap<>();
